When a chip is scrolled into view, only the chip and a small margin are brought on screen. In a scrolling row the chips on either side can stay hidden, so nothing suggests there is more to pick. A chip that has not been laid out yet is worse off: its size is still zero, so the scroll aims at the wrong spot.

Bring part of the adjacent chips in the same row into view too, in both layout directions, keeping the requested margin as a minimum. If there isn't room, the chip itself comes first. Requests made before layout should take effect once it has happened.

extendRectOnScreen takes the chip's drawing rect, pushes both sides out by margin and hands the result to requestRectangleOnScreen with a non-immediate scroll. It knows nothing about what stands beside the chip. The margin is the only thing that decides how much of the surroundings appears, and at least one caller passes a shadow padding dimension, which is sized to keep a shadow from being cut off rather than to reveal another chip.

A concrete row shows the effect. Say the chip spans 200 to 300 in its group, the left neighbour spans 92 to 192, the right one 308 to 400, and margin is 16. The present lines ask for -16 to 116 in the chip's own coordinates. The gap uses 8 of those 16 pixels, so at most 8 pixels of either neighbour are included. That is a sliver of a rounded corner, hardly a hint that the row continues.

The second weakness is timing. The drawing rect comes from the view's current size, so for a chip that was just created and not yet laid out it is 0 to 0. With the same margin the request becomes -16 to 16 around an origin that is not the chip's final position. The parent may scroll nowhere or to the wrong place, and nothing repeats the request afterwards. Looking at neighbours makes this matter more, since their positions also mean nothing before layout.

I could tell callers to pass a bigger margin, but the right value depends on the spacing between chips and on whether there is a chip on that side at all. A fixed margin large enough for one row would be wasted in another. The styler already holds the chip and can reach its group, so it can work from the real positions. That also keeps the signature as it is, and every caller gets the better scroll without touching its own code.

So the rect starts out exactly as it does now, and when the parent is a ChipGroup it may grow further. For each side I take the nearest sibling that is not GONE and reach 24dp into it, or its full width if it is narrower. The result is combined with the existing rect through min and max, so the margin stays a lower bound. At density 2.0 the reach is 48 pixels, and the example becomes 192 - 48 - 200 = -56 on the left and 308 + 48 - 200 = 156 on the right. Both neighbours are then clearly recognisable.

Child order does not say which side a sibling is on. In a right-to-left layout the previous child sits to the right, so I compare the left edges of the two views instead of trusting the index. A group can also wrap onto several rows, where the next child may be at the far end of another line. Reaching for it would stretch the rect across the whole group for no benefit, so a sibling counts only when its vertical extent overlaps the chip's. The first and last chips simply have no neighbour on one side and keep the plain margin there.

Growing the rect has a cost when space is tight. A scroll container handed something wider than itself probably aligns one edge and lets the other run off, which could cut the very chip that was chosen. I therefore compare the grown width with the visible width of the group and fall back to the margin-only rect when it does not fit. In the example the grown rect is 212 pixels wide: a visible width of 720 accepts it, while a visible width of 180 keeps -16 to 116, which is 132 wide. If the group is not visible at all there is nothing sensible to measure, and the margin-only rect is used as well.

For timing, a chip that is laid out and has no layout pending is handled straight away, as today. Otherwise the work is posted to the chip, which should put it after the layout pass already scheduled. I prefer that to a layout listener on the chip, because such a listener fires while the group is still placing its children, and a later sibling could still have its old position. The posted step does not check again and does not repost, so a chip that never gets a size cannot keep the queue busy. What a caller can notice is that the scroll may be requested after the method has returned.

The 24dp reach needs the same density conversion that applyChipPadding writes out three times. Rather than add a fourth copy I give the conversion a small helper and let the paddings use it. The unit, the values and the display metrics are the same, so 6 and 5 still give 12 and 10 pixels at density 2.0.

The comments need attention too. The description above extendRectOnScreen promises only the margin, and the class summary speaks only of extra room. Both should mention the neighbouring chips, and the method's own text should also cover the delayed case and the fallback.

Tests should pin the rect that reaches the parent, using a parent that records it: -56 to 156 for the example at density 2.0, and -16 to 116 when the visible width is too small. I would add a right-to-left row, a neighbour on another row, a GONE sibling between two chips and a single chip. One more case should call the method before layout and check that the rect recorded afterwards uses the real width instead of -16 to 16.

@@ -3,7 +3,7 @@
  * dimension-resource radius, 12sp text, checkable with no check icon, and fixed paddings.
  * applyChipElevation sets shadow colour and elevation on each child of a ChipGroup from that
  * child's selected and enabled state. extendRectOnScreen asks the parent to scroll a chip into
- * view with extra room.
+ * view with extra room and part of the chips next to it.
  */
 package ui.chip;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.chip.Chip;
@@ -26,17 +27,78 @@
 
 public class ChipStyler {
 
+    /** How much of an adjacent chip is brought into view together with the requested one. */
+    private static final float NEIGHBOUR_PEEK_DP = 24f;
+
+    /**
+     * Scrolls the chip into view with at least margin on both sides and, where there is room, part
+     * of the chips next to it in the same row. A chip still waiting for layout is scrolled to
+     * afterwards, because its size and position are not known before that.
+     */
+    public static void extendRectOnScreen(Chip chip, int margin) {
+        if (chip.isLaidOut() && !chip.isLayoutRequested()) {
+            scrollToChip(chip, margin);
+        } else {
+            chip.post(() -> scrollToChip(chip, margin));
+        }
+    }
+
     /**
      * Widens the chip's own drawing rect by margin on both sides, so 0..100 with margin 16 becomes
-     * -16..116 and scrolling leaves that space beside the chip; false asks for a non-immediate
-     * scroll.
+     * -16..116, before the neighbours are considered; false asks for a non-immediate scroll.
      */
-    public static void extendRectOnScreen(Chip chip, int margin) {
+    private static void scrollToChip(Chip chip, int margin) {
         Rect rect = new Rect();
         chip.getDrawingRect(rect);
         rect.left = rect.left - margin;
         rect.right = rect.right + margin;
+        if (chip.getParent() instanceof ChipGroup) {
+            includeNeighbours(rect, chip, (ChipGroup) chip.getParent());
+        }
         chip.requestRectangleOnScreen(rect, false);
+    }
+
+    /**
+     * Grows rect, given in the chip's coordinates, over the edges of the adjacent chips. It is left
+     * alone if the result would not fit the visible width, so the chip itself is never cut off for
+     * the sake of a neighbour.
+     */
+    private static void includeNeighbours(Rect rect, Chip chip, ChipGroup group) {
+        final int peek = Math.round(dpToPx(NEIGHBOUR_PEEK_DP, chip.getContext()));
+        int left = rect.left;
+        int right = rect.right;
+        for (int step = -1; step <= 1; step += 2) {
+            View neighbour = findNeighbour(group, chip, step);
+            if (neighbour == null) {
+                continue;
+            }
+            // Sides are told apart by position, since child order is mirrored in RTL layouts.
+            final int shown = Math.min(peek, neighbour.getWidth());
+            if (neighbour.getLeft() < chip.getLeft()) {
+                left = Math.min(left, neighbour.getRight() - shown - chip.getLeft());
+            } else {
+                right = Math.max(right, neighbour.getLeft() + shown - chip.getLeft());
+            }
+        }
+
+        Rect visible = new Rect();
+        if (group.getGlobalVisibleRect(visible) && right - left <= visible.width()) {
+            rect.left = left;
+            rect.right = right;
+        }
+    }
+
+    /** Nearest child in the direction of step that is not GONE, or null if it is on another row. */
+    @Nullable
+    private static View findNeighbour(ChipGroup group, Chip chip, int step) {
+        for (int i = group.indexOfChild(chip) + step; i >= 0 && i < group.getChildCount(); i += step) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.GONE) {
+                boolean sameRow = view.getTop() < chip.getBottom() && view.getBottom() > chip.getTop();
+                return sameRow ? view : null;
+            }
+        }
+        return null;
     }
 
     public static void applyChipStyle(Chip chip) {
@@ -67,9 +129,13 @@
 
         final float paddingStart = 6f;
         final float paddingEnd = 5f;
-        chip.setChipStartPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingStart, context.getResources().getDisplayMetrics()));
-        chip.setTextStartPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingStart, context.getResources().getDisplayMetrics()));
-        chip.setTextEndPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingEnd, context.getResources().getDisplayMetrics()));
+        chip.setChipStartPadding(dpToPx(paddingStart, context));
+        chip.setTextStartPadding(dpToPx(paddingStart, context));
+        chip.setTextEndPadding(dpToPx(paddingEnd, context));
+    }
+
+    private static float dpToPx(float dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
